The full-screen image pager only ever asks for the page that has just been selected. Swiping to the next picture therefore always shows the placeholder first and only then starts the load, which is slow for network images. Going back to a page that is already on screen also resets it to the placeholder and requests the image again, so it flickers. A failed page is only retried by chance. Neighbouring pages should be ready before the user swipes to them. Pages that are loading or already loaded should be left alone. A failed page should be retried when the user comes back to it, and loads still running should not outlive the screen.

Today `onPageSelected` does two things: it writes the "n/total" counter and calls `loadImageByMode` for the selected position. `loadImageByMode` dispatches on `loadFrom` to `loadLocalImage` or `loadRemoteImage`. Both of those unconditionally call `setImageResource(R.drawable.show_big_image_logo)` on the page's `PhotoView` before handing the URI to `ImageLoader.getInstance().displayImage`. Nothing records whether a page was ever loaded, so every selection starts from scratch.

Two problems follow from that. First, a page is only requested once it becomes current. The user always sees the placeholder on a freshly swiped page, and for remote paths the download only starts at that moment. Second, returning to a page that already shows its picture wipes it back to the placeholder and reissues `displayImage`. Even with `cacheInMemory(true)` that is a visible flash and a wasted request. There is a `pageView.setTag(false)` in `initPages`, but this class never reads that tag, so it does not act as a load guard here.

I want every page to carry a small load state of its own: idle, loading, loaded or failed. The activity keeps these in an `int[]` sized to the page count and built in `initPages` right after the page views are inflated. One helper, `requestPage(position, retryFailed)`, becomes the only way a load is started. It ignores positions outside the array, does nothing for pages that are loading or loaded, and marks the page as loading before it calls `loadImageByMode`. A failed page is retried only when `retryFailed` is true.

`onPageSelected` then requests the selected page with `retryFailed` true. It also requests the pages within `PRELOAD_RANGE` on either side with `retryFailed` false. I set `PRELOAD_RANGE` to 1, so one neighbour on each side is preloaded, and the bounds check inside `requestPage` keeps the loop simple at both ends of the list. A neighbour whose last attempt failed is not hammered every time the user moves past it. It gets its retry when the user actually lands on it, which is also where the user would see the failure.

The states have to be fed by the real outcome of each load. That outcome arrives in the loading listeners passed to `displayImage` (`PagerImageLoadingListener` for local paths, `PagerImageTagLoadingListener` for remote ones). Those are separate classes whose behaviour, progress bar handling and view tagging I do not want to touch. Because they are passed as the fourth argument of `displayImage`, they must already be `ImageLoadingListener`s. So I wrap each one in a private inner `PageStateListener` that implements `ImageLoadingListener`, records complete, failed or cancelled against its position, and forwards every callback unchanged to the wrapped listener. Cancelled maps back to idle, so a cancelled page can be requested again. The progress listeners are passed as they are.

I prefer this to the other shape the code suggests, which is reading the existing view tag as the loaded flag. The tag is written here as `false` and is probably set elsewhere by the tag-aware listener, but only remote loads use that listener. Local loads, and remote entries that fall back to `loadLocalImage`, would never flip it. Keeping the state in the activity, keyed by position, works the same for both modes and leaves the tag alone.

`loadImageByMode` now also needs the position, and it has to say whether it started anything. For a `loadFrom` value other than the two constants its `default` branch does nothing. If `requestPage` left that page in the loading state, nothing would ever move it on. So the method returns true for the local and network branches and false in `default`, and `requestPage` resets the page to idle when it gets false. The behaviour for unknown modes stays "load nothing", which keeps the class comment on the constants true. `loadLocalImage` and `loadRemoteImage` gain a leading position parameter, and the fallback inside `loadRemoteImage` passes it through to `loadLocalImage`.

Universal Image Loader probably delivers these callbacks on the main thread, and on a memory-cache hit `onLoadingComplete` may even fire synchronously inside `displayImage`. That is why `requestPage` writes the loading state before it calls `loadImageByMode`. A synchronous completion then overwrites loading with loaded, not the reverse, and the array needs no locking.

Preloading puts more requests in flight than before, so I also cancel them when the activity goes away. In `onDestroy`, before the pager is cleared, I call `ImageLoader.getInstance().cancelDisplayTask` on each page's `PhotoView`. Pages that are already loaded are unaffected, since cancelling only drops the pending task for that view. The back key path still calls `finish()`, which ends in `onDestroy`, so both exits get this.

Take a list of five paths opened with start index 2. Today `setCurrentItem(2)` in `initPages` selects page 2, the counter reads "3/5" and only page 2 is requested. Swiping to page 3 shows the placeholder while page 3 loads, and swiping back to page 2 sets the placeholder again and calls `displayImage` a second time. With the new lines, selecting page 2 requests pages 2, 3 and 1. Swiping to page 3 finds it loaded or loading and only starts page 4, while page 2 is skipped. Swiping back to page 2 updates the counter to "3/5" and requests nothing at all.

A single-path list opened at index 0 goes through the direct `onPageSelected(index)` call in `initView`. It loads page 0, and the neighbour requests for -1 and 1 fall outside the array and are ignored. If page 0 fails, the state stays failed. Since there is no other page to swipe to, only a new selection would retry it, which is the same as today's behaviour for a single page.

Several comments become wrong and need mending: the class header, which says only the selected page is loaded; the loop comment in `initPages`, which says nothing is requested until that page is selected; the remark in `initView` about the direct call for index 0, which now also preloads page 1; and the note in `onPageSelected` on what the position is used for. The intent factories, the extras, the counter format and the load mode defaults stay as they are, so every caller opening the pager gets the same screen, only with faster page turns.

A test should pin down a few things. Selecting a page starts at most one request for it and one for each in-range neighbour. Reselecting a loaded page starts no request and does not reset its drawable. A failed neighbour is not retried by preloading but is retried when selected. A cancelled load leaves the page requestable again. And for an unknown `loadFrom` no request is made and the page returns to idle.

@@ -2,14 +2,18 @@
  * Shows images full-screen in a pager, from local files or network URLs. The two intent factories
  * put the path list, start index and load mode into extras; initView reads them, inflates one
  * PhotoView page per path and selects the start page. Images are not loaded up front.
- * onPageSelected updates the "n/total" counter and loads only the selected page through Universal
- * Image Loader, choosing local or remote loading from loadFrom. Taps on a photo go to
- * PhotoViewTapFinishListener, and both the back key and onDestroy detach the pager's views.
+ * onPageSelected updates the "n/total" counter, loads the selected page and preloads the pages
+ * next to it through Universal Image Loader, choosing local or remote loading from loadFrom. Each
+ * page keeps a load state, so a page that is loading or already loaded is not requested again and
+ * a failed page is retried when it is selected. Taps on a photo go to PhotoViewTapFinishListener,
+ * and both the back key and onDestroy detach the pager's views; onDestroy also cancels pending
+ * loads.
  */
 package com.jalvanor.qgy.ui.dynamic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +28,8 @@
 import com.jalvanor.qgy.widget.photoview.PhotoView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +44,18 @@
      */
     private static final int LOAD_FROM_LOCAL = 1;
     private static final int LOAD_FROM_NET = 2;
+    /**
+     * Load states kept per page, so a page that is loading or already shows its image is not
+     * requested again when it is selected or preloaded.
+     */
+    private static final int PAGE_STATE_IDLE = 0;
+    private static final int PAGE_STATE_LOADING = 1;
+    private static final int PAGE_STATE_LOADED = 2;
+    private static final int PAGE_STATE_FAILED = 3;
+    /**
+     * How many pages on each side of the selected page are loaded ahead of time.
+     */
+    private static final int PRELOAD_RANGE = 1;
     private static final String TAG = ViewPagerActivity.class.getSimpleName();
     public static final String EXTRA_INDEX = "extra:index";
     private List<String> imagePaths;
@@ -56,6 +74,11 @@
 
     private TextView countText;
     private int loadFrom;
+
+    /**
+     * Load state of each page, indexed by pager position.
+     */
+    private int[] pageStates;
 
     /**
      * Marks the paths as network images; entries that are not URLs still fall back to local
@@ -97,8 +120,8 @@
         countText.setText(String.format("%s/%s", index + 1, imagePaths.size()));
         //viewpager 逻辑
         initPages(imagePaths);
-        // onPageSelected is called directly only for start index 0, so the first page's image and
-        // counter are set without waiting for a page change.
+        // onPageSelected is called directly only for start index 0, so the first page's image, its
+        // preloaded neighbour and the counter are set without waiting for a page change.
         if (index == 0)
             this.onPageSelected(index);
 
@@ -133,13 +156,15 @@
         int paths = list.size();
         for (int i = 0; i < paths; i++) {
             // Every path gets its own page view up front, but no image is requested until that
-            // page is selected.
+            // page or one next to it is selected.
             View pageView = LayoutInflater.from(this).inflate(R.layout.activity_show_big_image, null);
             PhotoView image = (PhotoView) pageView.findViewById(R.id.image);
             image.setOnViewTapListener(new PhotoViewTapFinishListener(this));
             pageView.setTag(false);
             pageViews.add(pageView);
         }
+        // Every page starts idle; requestPage moves it on.
+        pageStates = new int[paths];
         pagerAdapter = new GuidePagerAdapter(pageViews);
         pager.setAdapter(pagerAdapter);
         // Selects the start page after the adapter is set; the clamp in initView keeps index at
@@ -176,6 +201,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Preloading leaves more loads in flight, so pending requests for every page are dropped.
+        if (null != this.pageViews) {
+            for (View pageView : this.pageViews) {
+                ImageLoader.getInstance().cancelDisplayTask((PhotoView) pageView.findViewById(R.id.image));
+            }
+        }
         if (null != this.pager) {
             this.pager.removeAllViews();
         }
@@ -191,9 +222,40 @@
     @Override
     public void onPageSelected(int index) {
         // The index parameter is the pager position and hides the field that holds the start
-        // index; the counter, the page view and the path all use this position.
+        // index; the counter and the selected page use this position, and the pages within
+        // PRELOAD_RANGE of it are preloaded.
         countText.setText(String.format("%s/%s", index + 1, imagePaths.size()));
-        loadImageByMode(this.pageViews.get(index), imagePaths.get(index));
+        requestPage(index, true);
+        for (int offset = 1; offset <= PRELOAD_RANGE; offset++) {
+            requestPage(index + offset, false);
+            requestPage(index - offset, false);
+        }
+    }
+
+    /**
+     * Starts loading the page at position unless it is out of range, already loading or already
+     * loaded. A page whose last load failed is retried only when retryFailed is true, which is the
+     * case for the selected page but not for preloaded neighbours.
+     *
+     * @param position
+     * @param retryFailed
+     */
+    private void requestPage(int position, boolean retryFailed) {
+        if (position < 0 || position >= pageStates.length) {
+            return;
+        }
+        int state = pageStates[position];
+        if (state == PAGE_STATE_LOADING || state == PAGE_STATE_LOADED) {
+            return;
+        }
+        if (state == PAGE_STATE_FAILED && !retryFailed) {
+            return;
+        }
+        // Marked before the request, because a memory-cache hit may complete inside it.
+        pageStates[position] = PAGE_STATE_LOADING;
+        if (!loadImageByMode(position, this.pageViews.get(position), imagePaths.get(position))) {
+            pageStates[position] = PAGE_STATE_IDLE;
+        }
     }
 
     @Override
@@ -204,26 +266,27 @@
     /**
      * 根据加载方式相应处理
      *
+     * @param position
      * @param view
      * @param path
-     */
-    private void loadImageByMode(View view, String path) {
+     * @return true if a load was started, false if loadFrom is not a known mode
+     */
+    private boolean loadImageByMode(int position, View view, String path) {
         switch (loadFrom) {
             case LOAD_FROM_LOCAL:
                 //本地加载
-                loadLocalImage(view, path);
-                break;
+                loadLocalImage(position, view, path);
+                return true;
             case LOAD_FROM_NET:
                 //网络加载
-                loadRemoteImage(view, path);
-                break;
+                loadRemoteImage(position, view, path);
+                return true;
             default:
-                break;
-        }
-
-    }
-
-    private void loadLocalImage(View view, String path) {
+                return false;
+        }
+    }
+
+    private void loadLocalImage(int position, View view, String path) {
         String prompt = getResources().getString(R.string.prompt_load_photo);
         PhotoView imageView = (PhotoView) view.findViewById(R.id.image);
         // A placeholder drawable is shown until the loader delivers the image; the loading
@@ -237,12 +300,13 @@
             imageUri = "file://" + path;
         }
         ImageLoader.getInstance().displayImage(imageUri, imageView, displayOptions,
-                new PagerImageLoadingListener(this, view, progressBar), new PagerImageProgressListener(this));
-    }
-
-    private void loadRemoteImage(View view, String path) {
+                new PageStateListener(position, new PagerImageLoadingListener(this, view, progressBar)),
+                new PagerImageProgressListener(this));
+    }
+
+    private void loadRemoteImage(int position, View view, String path) {
         if (!path.contains("http://") && !path.contains("https://")) {
-            loadLocalImage(view, path);
+            loadLocalImage(position, view, path);
         } else {
             String prompt = getResources().getString(R.string.prompt_download_photo);
             PhotoView imageView = (PhotoView) view.findViewById(R.id.image);
@@ -250,8 +314,48 @@
             ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb_load_local);
             // Remote images use the tag-aware loading listener and the alternate progress
             // listener, while local images use the plain pair.
-            ImageLoader.getInstance().displayImage(path, imageView, displayOptions, new PagerImageTagLoadingListener
-                    (this, view, progressBar), new PagerImageProgressAltListener(this));
+            ImageLoader.getInstance().displayImage(path, imageView, displayOptions, new PageStateListener(position,
+                    new PagerImageTagLoadingListener(this, view, progressBar)), new PagerImageProgressAltListener(this));
+        }
+    }
+
+    /**
+     * Records the outcome of one page's load in pageStates and passes every callback on to the
+     * page's own loading listener unchanged.
+     */
+    private class PageStateListener implements ImageLoadingListener {
+
+        private final int position;
+
+        private final ImageLoadingListener delegate;
+
+        PageStateListener(int position, ImageLoadingListener delegate) {
+            this.position = position;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            delegate.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            pageStates[position] = PAGE_STATE_FAILED;
+            delegate.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            pageStates[position] = PAGE_STATE_LOADED;
+            delegate.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // A cancelled page may be requested again.
+            pageStates[position] = PAGE_STATE_IDLE;
+            delegate.onLoadingCancelled(imageUri, view);
         }
     }
 }
